The activity can only print sums for the fourteen bounds that have their own hard-coded sumTo methods, and each of those methods repeats the same five-line loop. Anyone who wants the sum for another bound has to copy the loop again. A test that wants to check a value has to capture standard output. The activity should offer a general way to print the sum below any bound, and a way to get that sum as a value. A bound of zero or less should give 0, and large bounds must not wrap around. The existing fixed methods must keep printing exactly what they print today.

Every fixed sumTo method in this activity has the same shape. It starts an int at 0, runs k from 0 while k is below a literal bound, adds k each time and prints the int. The file header states the result: a bound of N prints N*(N-1)/2. That formula holds for the bounds in use. sumTo85 prints 3570, sumTo87 prints 3741 (the method's own comment works this out), and sumTo3 prints 3.

The weakness is that the bound is baked into each copy. There are fourteen of these methods. They differ only in the literal after `k <`, and no method accepts a bound. Printing the sum below 70 or below 1000 means writing a fifteenth copy. None of the methods returns anything, so code that wants to check a value has to read it back from standard output. That awkwardness is what a maintainer would tidy next. It rests on this file's own job of printing these sums, not on anything generic.

I want two public members. sumBelow(int bound) returns the sum without printing. sumTo(int bound) prints sumBelow(bound). The name sumTo matches the family of methods it generalises. Java resolves sumTo(int) separately from sumTo11, sumTo85 and the rest, so no existing name changes and nothing that calls the fixed methods today is affected.

Once the general method exists, each fixed method becomes a one-line call such as sumTo(11). Keeping fourteen loops next to a general version would leave two sources of truth for the same arithmetic. The delegation touches every sumTo method, but each change is the same small one. The method signatures and the printed digits stay as they are.

For the computation I use the closed form instead of a loop. The fixed bounds are all below 90, so a loop would cost nothing there. A general method, though, can be handed something like Integer.MAX_VALUE, and looping two billion times to print one number is not reasonable. The header already gives N*(N-1)/2 as the result, so the closed form states in code what the comment promises.

The closed form needs two guards. The first is the sign of the bound. The loop `for (int k = 0; k < bound; k++)` never runs for a bound of 0 or less and leaves 0. The bare formula gives a positive number for negative N: a bound of -5 would give (-5)*(-6)/2 = 15. The loop gives 0. So sumBelow returns 0 whenever bound is at most 0. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that only adds k = 0.

The second guard is width. Under int arithmetic, the existing loop pattern copied with a bound of 70000 would try to reach 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE (2147483647), so it would wrap to a negative number and print garbage. I cast the bound to long before multiplying and return a long.

The worst case is bound = Integer.MAX_VALUE. The product is about 4.6e18, which is under Long.MAX_VALUE (about 9.2e18), so the multiplication cannot overflow. The division by 2 is exact, because one of two consecutive integers is always even. bound - 1 is evaluated as an int, but the guard has already made bound positive, so that subtraction cannot underflow.

Moving the fixed methods from printing an int to printing a long changes which println overload runs. println(long) and println(int) produce the same decimal digits for the same value. For these small bounds, the printed text of sumTo11 (55), sumTo5 (10) and the others stays byte for byte the same. This is the property that matters to anyone already reading this output.

Three comments need attention. The file header says the methods print one int or one String with no input, and describes "each sumTo loop". That stops being true on three counts. sumTo(int) and sumBelow take a bound, the sums are printed as longs, and the fixed methods no longer hold a loop. I rewrite the header to say which members take an input, that a bound of zero or less yields 0, and that the sum is kept in a long. I keep the formula and the note about printNumber methods, which stay accurate.

The comment on sumTo3 says "k takes only 0, 1 and 2". Once the method delegates there is no k in it, so I reword it in terms of the values below the bound. The comment on sumTo87 says 86*87/2 = 3741 is well inside the int range. That is still a true statement about the value, so I leave it. The sumTo5 comment is a plain arithmetic fact and stays too.

I considered leaving the fixed methods alone and only adding the general one. That would be a smaller change. It would also keep the duplication that makes the file awkward, and the header's claim about "each sumTo" would describe two different implementations. I also considered an overload that takes a PrintStream. That is a generic pattern rather than something this file needs, so I leave printing on System.out as every other method here does.

A test should pin down several things. sumBelow(11) is 55 and sumBelow(85) is 3570, matching what the fixed methods print. sumBelow(0), sumBelow(1) and sumBelow(-5) are all 0. sumBelow(70000) is 2449965000, which is the case the old int pattern could not represent. sumBelow(Integer.MAX_VALUE) is 2305843005992468481, or 2147483647*2147483646/2, and it returns immediately. Capturing System.out around sumTo85() should still yield the line 3570, confirming that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout on creation and otherwise collects public methods that each print one int or
- * one String, with no input and no stored state. Because no method reads or writes a field, call
- * order does not matter and repeated calls print the same thing. Each sumTo loop adds k from 0
- * while k is below the bound, so a bound of N prints N*(N-1)/2. Each printNumber method reaches
- * its named value through one or more constant additions.
+ * Inflates a layout on creation and otherwise collects public methods that each print one number
+ * or one String, with no stored state. Only sumTo(int) and sumBelow take an input, the bound.
+ * Because no method reads or writes a field, call order does not matter and repeated calls print
+ * the same thing. Each sumTo method prints the sum of k from 0 while k is below the bound, so a
+ * bound of N prints N*(N-1)/2, and a bound of zero or less prints 0. sumBelow returns that sum as
+ * a long without printing, so large bounds do not wrap. Each printNumber method reaches its named
+ * value through one or more constant additions.
  */
 package com.tordatix.coin.test;
 
@@ -24,6 +26,24 @@
 		setContentView(R.layout.activity_print_sum_two);
 	}
 
+	/**
+	 * Returns the sum of every k from 0 while k is below bound: bound*(bound-1)/2 for a positive
+	 * bound and 0 otherwise. The product is taken in long, so even Integer.MAX_VALUE does not wrap.
+	 */
+	public long sumBelow(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return (long) bound * (bound - 1) / 2;
+	}
+
+	/**
+	 * Prints sumBelow(bound); each fixed sumTo method below prints this for its own bound.
+	 */
+	public void sumTo(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
 
 	/**
 	 * Starts at 20, then adds 20 + 19 + 22 to reach 81.
@@ -38,11 +58,7 @@
 	 * 0 through 10 add up to 55.
 	 */
 	public void sumTo11() {
-		int i = 0;
-		for (int k = 0; k < 11; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(11);
 	}
 
 	/**
@@ -55,11 +71,7 @@
 	}
 
 	public void sumTo85() {
-		int i = 0;
-		for (int k = 0; k < 85; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(85);
 	}
 
 	/**
@@ -73,19 +85,11 @@
 	}
 
 	public void sumTo54() {
-		int i = 0;
-		for (int k = 0; k < 54; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(54);
 	}
 
 	public void sumTo66() {
-		int i = 0;
-		for (int k = 0; k < 66; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(66);
 	}
 
 	/**
@@ -131,11 +135,7 @@
 	}
 
 	public void sumTo58() {
-		int i = 0;
-		for (int k = 0; k < 58; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(58);
 	}
 
 	public void printText5() {
@@ -158,19 +158,11 @@
 	}
 
 	public void sumTo80() {
-		int i = 0;
-		for (int k = 0; k < 80; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(80);
 	}
 
 	public void sumTo50() {
-		int i = 0;
-		for (int k = 0; k < 50; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(50);
 	}
 
 	public void printText7() {
@@ -196,11 +188,7 @@
 	}
 
 	public void sumTo28() {
-		int i = 0;
-		for (int k = 0; k < 28; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(28);
 	}
 
 	public void printText11() {
@@ -217,11 +205,7 @@
 	}
 
 	public void sumTo33() {
-		int i = 0;
-		for (int k = 0; k < 33; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(33);
 	}
 
 	public void printNumber99Second() {
@@ -248,11 +232,7 @@
 	}
 
 	public void sumTo24() {
-		int i = 0;
-		for (int k = 0; k < 24; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(24);
 	}
 
 	public void printText13() {
@@ -265,41 +245,25 @@
 	 * 86*87/2 = 3741, well inside the int range.
 	 */
 	public void sumTo87() {
-		int i = 0;
-		for (int k = 0; k < 87; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(87);
 	}
 
 	/**
 	 * 0+1+2+3+4 = 10.
 	 */
 	public void sumTo5() {
-		int i = 0;
-		for (int k = 0; k < 5; k++) {
-			i += k;
-		}
-		System.out.println(i);
-	}
-
-	/**
-	 * k takes only 0, 1 and 2, so this prints 3.
+		sumTo(5);
+	}
+
+	/**
+	 * Only 0, 1 and 2 lie below the bound 3, so this prints 3.
 	 */
 	public void sumTo3() {
-		int i = 0;
-		for (int k = 0; k < 3; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(3);
 	}
 
 	public void sumTo38() {
-		int i = 0;
-		for (int k = 0; k < 38; k++) {
-			i += k;
-		}
-		System.out.println(i);
+		sumTo(38);
 	}
 
 	/**
